The saving type selection screen fails silently when something is wrong. If the user taps forward before choosing an option, nothing happens and nothing says why. If the screen opens without the fund change counts, the circle draws "-1/-1". The option handlers also record the selection wrongly, so the screen cannot reliably tell which option is chosen.

Wanted: a tap on forward with no choice tells the user to pick a saving type. Missing or negative counts produce a readable message instead of nonsense numbers. Each option reliably records itself as the one selected.

Today the forward button's listener only starts FundDistributionActivity when at least one of the three radio buttons has a non-null tag. When all three tags are still null, the if has no else. The tap is swallowed and the user is not told that a saving type has to be chosen first. From the user's side, the button looks broken.

A non-null check was probably chosen because the tags cannot be trusted to say which option is selected. The second-option handlers set mRadioButtonSecondOption's tag to true and then, four lines later, set the same tag to false. After tapping the second option, all three tags are false or null. The third-option handlers paint the third button as selected but set the second button's tag to true and then false, and never touch the third button's tag. The first-option handlers set the second tag to false twice and never clear the third.

So the only thing the tags reliably show is that some handler has run. The forward check cannot tell "something is selected" apart from "something was once tapped".

I want the forward check to ask a real question: is one of the options currently marked as selected. That needs the tags to be correct. I fix the wrong line in each of the six handlers. The first pair clears the third tag instead of clearing the second one twice. The second pair clears the third tag instead of undoing its own true. The third pair sets the third tag to true instead of the second. After any tap exactly one tag is Boolean.TRUE and the other two are false, which matches the painted radio images.

The check itself goes into a small private helper. It returns true when any of the three tags equals Boolean.TRUE, and setTag(true) boxes to exactly that value.

When the helper returns false, the listener shows an alert through showAlertWithCallback. It uses the same INFO_EXCLAMATION type, "Tamam" button label and null callback that the info button already uses, so the message looks like the rest of the screen. Then it returns early. The body that builds the intent moves out of the if and loses one level of indentation, but its extras and their order stay exactly as they are.

I considered testing presenter.getSavingType() for null instead of the tags. I don't know what the presenter returns before setSavingType is first called; it is probably null, but that still has to be checked. The tags are owned by this activity and start null on the buttons, so they are the safer source.

The second silent failure is in the counts. onCreate reads fundChangeRight and remainingFundChangeRight with a default of -1 and stores them in the presenter unconditionally. setupCircleView reads them back and feeds them straight into setMaxValue, setValue and a text of the form remaining/total. With both extras absent, the circle gets a max of -1, a value of -1 and the text "-1/-1". The user cannot read that, and it hides the fact that the screen was opened with incomplete data.

In setupCircleView I add a guard right after both counts are read. If either is negative, the circle gets a value of 0 and the same text formatting calls as the normal path. The text is a single dash, and an alert says the change right information could not be read. The method then returns before setMaxValue is ever given a negative number.

Negative is the right boundary. The only sentinel the code uses is -1, and no negative count is meaningful. Zero stays on the normal path, because "0/6" is a legitimate state for a user who has used up their changes. I leave remaining-above-total alone, since nothing in these lines says that is invalid.

The alert is raised from onCreate, after setContentView and ButterKnife.bind. That is probably safe for BaseActivity's dialog helper, since the info button uses the same helper once the view exists.

For the counts, take two examples. With no extras, the circle today reads "-1/-1". After the change it reads "-" with an empty arc, and the alert appears. With fundChangeRight 6 and remainingFundChangeRight 2, neither value is negative, so the guard is skipped and the circle still reads "2/6" and is one third full, as before.

For the forward button, take two taps. Tapping forward with nothing chosen starts nothing today, and after the change it shows "Devam etmek için lütfen bir birikim türü seçiniz." Tapping the second option and then forward passes today only because the tags are non-null. After the change it passes because the second tag is true. In both versions it starts FundDistributionActivity with NEW_SAVINGS.

No path that proceeds today is blocked after the change. Every handler now leaves exactly one true tag, and any tap makes the helper return true. The comment in onCreate that says missing counts would show -1/-1 becomes false, so it has to say that setupCircleView now reports them. The forward listener's comment about tags "never turning false again" is replaced by one that describes the new check.

A test should pin down four things. First, with no extras the circle text is "-" and an alert is shown. Second, with counts 6 and 2 the text is "2/6". Third, forward with no selection shows the alert and starts no activity. Fourth, after tapping each of the six label and radio handlers, exactly the matching tag is Boolean.TRUE and forward starts FundDistributionActivity with the matching SavingsType.

@@ -100,6 +100,18 @@
         // when those extras were missing both are -1.
         int fundChangeRight = presenter.getFundCount();
         int remainingFundChangeRight = presenter.getPercentage();
+        // A negative count is the -1 that onCreate stores for a missing extra, or a value that
+        // cannot be drawn. Instead of showing -1/-1, the circle stays empty with a dash and the
+        // user is told that the change rights could not be read.
+        if (fundChangeRight < 0 || remainingFundChangeRight < 0) {
+            mCircleView.setValue(0);
+            mCircleView.setAutoTextSize(true);
+            mCircleView.setTextMode(TextMode.TEXT);
+            mCircleView.setTextScale(1);
+            mCircleView.setText("-");
+            showAlertWithCallback(CyviniaAlertView.AlertType.INFO_EXCLAMATION, "Fon dağılımı değişiklik hakkı bilgisi alınamadı. Lütfen daha sonra tekrar deneyiniz.", "Tamam", null);
+            return;
+        }
         // The arc fills in proportion to value over max; with fundChangeRight 6 and
         // remainingFundChangeRight 2 it is one third full, drawn counter-clockwise.
         mCircleView.setMaxValue(fundChangeRight);
@@ -113,6 +125,16 @@
         mCircleView.setText(String.valueOf(remainingFundChangeRight) + "/" + String.valueOf(fundChangeRight));
     }
 
+    /**
+     * True when one of the three radio buttons carries the true tag that its option handlers
+     * set; tags are null until the first tap and every handler marks exactly one button true.
+     */
+    private boolean isAnyOptionSelected() {
+        return Boolean.TRUE.equals(mRadioButtonFirstOption.getTag())
+                || Boolean.TRUE.equals(mRadioButtonSecondOption.getTag())
+                || Boolean.TRUE.equals(mRadioButtonThirdOption.getTag());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +160,8 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            // -1 marks a missing count; it is stored as is, so with both extras absent the circle
-            // would show -1/-1.
+            // -1 marks a missing count; it is stored as is, and setupCircleView reports a negative
+            // count to the user instead of drawing it.
             int fundChangeRight = intent.getIntExtra("fundChangeRight", -1);
             int remainingFundChangeRight = intent.getIntExtra("remainingFundChangeRight", -1);
             String packageCode = intent.getStringExtra("packageCode");
@@ -186,22 +208,24 @@
         mForwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tags start null and every option handler sets at least one tag to true or false,
-                // so this test passes once any option has been tapped and never turns false again;
-                // the type sent forward is whatever setSavingType stored last.
-                if (mRadioButtonFirstOption.getTag() != null || mRadioButtonSecondOption.getTag() != null || mRadioButtonThirdOption.getTag() != null) {
-                    Intent fundDistributionChangeIntent = new Intent(SavingTypeSelectionActivity.this, FundDistributionActivity.class);
-                    // Enums go through putExtra as Serializable values, so the receiver has to
-                    // read them as Serializable extras.
-                    fundDistributionChangeIntent.putExtra("fundSavingType",presenter.getSavingType());
-                    fundDistributionChangeIntent.putExtra("packageCode", presenter.getName());
-                    fundDistributionChangeIntent.putExtra("contractCode", presenter.getDescription());
-                    // The screen type sent from here is always SurveyState.EDITING.
-                    fundDistributionChangeIntent.putExtra("fundDistributionScreenType", SurveyState.EDITING);
-                    fundDistributionChangeIntent.putExtra("participantStatus",presenter.getSelectedFund());
-                    fundDistributionChangeIntent.putExtra("isFromNotification",isFromNotification);
-                    startActivity(fundDistributionChangeIntent);
+                // Continuing needs a saving type; until an option is marked as selected the user
+                // is told to pick one instead of the tap being ignored. The type sent forward is
+                // whatever setSavingType stored for the option currently selected.
+                if (!isAnyOptionSelected()) {
+                    showAlertWithCallback(CyviniaAlertView.AlertType.INFO_EXCLAMATION, "Devam etmek için lütfen bir birikim türü seçiniz.", "Tamam", null);
+                    return;
                 }
+                Intent fundDistributionChangeIntent = new Intent(SavingTypeSelectionActivity.this, FundDistributionActivity.class);
+                // Enums go through putExtra as Serializable values, so the receiver has to
+                // read them as Serializable extras.
+                fundDistributionChangeIntent.putExtra("fundSavingType",presenter.getSavingType());
+                fundDistributionChangeIntent.putExtra("packageCode", presenter.getName());
+                fundDistributionChangeIntent.putExtra("contractCode", presenter.getDescription());
+                // The screen type sent from here is always SurveyState.EDITING.
+                fundDistributionChangeIntent.putExtra("fundDistributionScreenType", SurveyState.EDITING);
+                fundDistributionChangeIntent.putExtra("participantStatus",presenter.getSelectedFund());
+                fundDistributionChangeIntent.putExtra("isFromNotification",isFromNotification);
+                startActivity(fundDistributionChangeIntent);
             }
         });
     }
@@ -225,7 +249,7 @@
         mRadioButtonSecondOption.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_radio_unselected));
         mRadioButtonSecondOption.setTag(false);
         mRadioButtonThirdOption.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_radio_unselected));
-        mRadioButtonSecondOption.setTag(false);
+        mRadioButtonThirdOption.setTag(false);
         presenter.setSavingType(SavingsType.DEFAULT_AND_NEW_SAVINGS);
     }
 
@@ -236,7 +260,7 @@
         mRadioButtonSecondOption.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_radio_unselected));
         mRadioButtonSecondOption.setTag(false);
         mRadioButtonThirdOption.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_radio_unselected));
-        mRadioButtonSecondOption.setTag(false);
+        mRadioButtonThirdOption.setTag(false);
         presenter.setSavingType(SavingsType.DEFAULT_AND_NEW_SAVINGS);
     }
 
@@ -258,7 +282,7 @@
         mRadioButtonFirstOption.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_radio_unselected));
         mRadioButtonFirstOption.setTag(false);
         mRadioButtonThirdOption.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_radio_unselected));
-        mRadioButtonSecondOption.setTag(false);
+        mRadioButtonThirdOption.setTag(false);
         presenter.setSavingType(SavingsType.NEW_SAVINGS);
     }
 
@@ -269,7 +293,7 @@
         mRadioButtonFirstOption.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_radio_unselected));
         mRadioButtonFirstOption.setTag(false);
         mRadioButtonThirdOption.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_radio_unselected));
-        mRadioButtonSecondOption.setTag(false);
+        mRadioButtonThirdOption.setTag(false);
         presenter.setSavingType(SavingsType.NEW_SAVINGS);
     }
 
@@ -280,7 +304,7 @@
     @OnClick(R.id.relative_layout_third_saving_option)
     public void onThirdOptionLabelClicked() {
         mRadioButtonThirdOption.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_radio_selected));
-        mRadioButtonSecondOption.setTag(true);
+        mRadioButtonThirdOption.setTag(true);
         mRadioButtonFirstOption.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_radio_unselected));
         mRadioButtonFirstOption.setTag(false);
         mRadioButtonSecondOption.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_radio_unselected));
@@ -291,7 +315,7 @@
     @OnClick(R.id.image_button_saving_type_third_option)
     public void onThirdRadioButtonClicked() {
         mRadioButtonThirdOption.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_radio_selected));
-        mRadioButtonSecondOption.setTag(true);
+        mRadioButtonThirdOption.setTag(true);
         mRadioButtonFirstOption.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_radio_unselected));
         mRadioButtonFirstOption.setTag(false);
         mRadioButtonSecondOption.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ic_radio_unselected));
